The pull-down overscroll distance of the app bar is settled once, when the layout is constructed. If overscroll is off at that moment, for whatever reason, the distance is lost, so switching it on later from code still gives 0. Switching it off later leaves the old distance being reported.

The reported distance should follow the switch: the configured value while overscroll is on, 0 while it is off. Host code should also be able to change the distance at runtime, with negatives treated as 0, and read the configured value even while overscroll is off. Layouts that never touch the switch must behave as before.

The overscroll settings consist of a boolean and a pixel distance, and the two are joined only in the constructor. There the distance is read from its attribute with defDimen as the default, and then replaced by either Math.max of itself and 0, or plain 0 when appbarLayoutOvserScrollEnable is false. After that the distance never follows the boolean: setAppbarLayoutOvserScrollEnable writes the flag and nothing else, and getAppbarLayoutOvserScrollOffsetDown returns whatever the constructor left in the field.

That makes the public switch half effective. Take a layout whose XML gives 40px and turns overscroll off. The constructor reads 40 and overwrites it with 0. When host code later calls setAppbarLayoutOvserScrollEnable(true), isAppbarLayoutOvserScrollEnable answers true while the distance is still 0, and nothing in the object remembers 40. The opposite direction is wrong too: with 40px and overscroll on, a later call with false leaves the getter answering 40. VAppBarLayout returns this getter's value from its own code, so the mismatch reaches the app bar and is not just an oddity of this class.

The cause is that one field serves two purposes, the configured distance and the effective distance. The constructor collapses the first into the second, which is only safe if the flag never changes, and there is a public setter for it. I want the field to hold the configured distance at all times, and the effective one to be worked out when somebody asks. The constructor then only clamps: Math.max of the attribute value and 0, whatever the flag says. The getter returns the field when the flag is true and 0 otherwise.

I could instead leave the getter alone and have the enable setter rewrite the field. That needs a second field for the configured value anyway, plus a rule to keep the pair in step every time either input changes. Deriving the value in the getter needs no such rule, and the enable setter keeps its one-line body. The getter's name and signature stay, so the call in VAppBarLayout compiles as it does now.

With the configured value preserved, a runtime setter for the distance is a natural addition, since today the attribute is the only way to choose it. setAppbarLayoutOvserScrollOffsetDown applies the same lower bound as the constructor, so -12 becomes 0 and 40 stays 40. It does not touch the switch: a distance set while overscroll is off is stored and takes effect once it is on. Making a positive distance switch overscroll on implicitly would mix the two settings again.

The setter raises one more question. Code that wants a different distance for a while will want to save the old one and put it back. If it saves through the effective getter while overscroll is off, it gets 0, and restoring that 0 wipes out the configured 40. So I also add getAppbarLayoutOvserScrollConfiguredOffsetDown, which returns the stored value regardless of the switch. It is a small addition, but without it the setter invites exactly the loss I am trying to remove.

Going through the examples again with the new behaviour: 40px in XML with overscroll off reports 0 after construction, as now, and 40 after the switch goes on, where it reports 0 today. With overscroll on it reports 40 after construction, as now, and 0 after the switch goes off, where it reports 40 today. An attribute of -12px reports 0 in every case. A layout that never calls the enable setter therefore sees the same number as before, because the getter applies the same condition the constructor used to apply.

One consequence deserves a deliberate decision. The constructor also ands the flag with isDomesticStyleEnabled, so XML alone cannot turn overscroll on where that style is off. The runtime setter has never had that restriction; it already makes the flag true there, only with a distance of 0. Now such a call gets the real distance. I think an explicit call from code should be honoured, so I leave the setter unrestricted. When no attribute is given, the distance comes from getDomesticDimensionPx, and what that returns with the style off still has to be checked.

Neither setter requests a layout or moves the bar. A new distance counts from the next time it is read. If the offset handler, or anything else on the app bar side, copies the number when it is created, it would keep the older one; I should check that before relying on a change in the middle of a gesture.

A test should pin down both directions of the switch with a 40px attribute, the -12 clamp through XML and through the setter, a distance set while overscroll is off that shows up once it is on, and the configured getter answering 40 while the effective one answers 0. It should also cover the untouched cases, on and off, so the construction-time results stay fixed. The comments on the field and in the constructor currently say the distance is forced to 0 when overscroll is disabled, so they need rewording along with the code.

@@ -6,7 +6,8 @@
  * Scroll-type targets are searched inside the current page of a ViewPager or ViewPager2, using the
  * search-result pager while the search-by-start flag is set, and fall back to a search over the
  * whole layout. Search state and several behaviour flags are plain fields that setters write and
- * getters read back.
+ * getters read back. The downward overscroll offset is stored independently of the overscroll
+ * switch, which only decides whether that offset or 0 is reported.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -126,8 +127,9 @@
 
     private boolean appbarLayoutOvserScrollEnable;
     /**
-     * Pixel offset that the constructor forces to 0 when overscroll is disabled and never leaves
-     * negative when it is enabled.
+     * Configured pixel offset, never negative. It is kept while overscroll is disabled, so that
+     * enabling overscroll later brings it back; getAppbarLayoutOvserScrollOffsetDown applies the
+     * switch.
      */
     private int appbarLayoutOvserScrollOffsetDown;
 
@@ -397,7 +399,19 @@
         return appBarLayout.getOffsetRequestHandler(this);
     }
 
+    /**
+     * Returns the offset that applies right now: the configured one while overscroll is enabled
+     * and 0 while it is disabled.
+     */
     public int getAppbarLayoutOvserScrollOffsetDown() {
+        return appbarLayoutOvserScrollEnable ? appbarLayoutOvserScrollOffsetDown : 0;
+    }
+
+    /**
+     * Returns the configured offset whether or not overscroll is enabled. Use this one to save the
+     * offset and restore it later, because the effective offset is 0 while overscroll is disabled.
+     */
+    public int getAppbarLayoutOvserScrollConfiguredOffsetDown() {
         return appbarLayoutOvserScrollOffsetDown;
     }
 
@@ -596,8 +610,22 @@
         this.appbarLayoutBehaviorInterceptTouchEvent = appbarLayoutBehaviorInterceptTouchEvent;
     }
 
+    /**
+     * Switches overscroll at runtime. The configured offset is left alone, so it is reported again
+     * as soon as overscroll is enabled, even if it was disabled during construction.
+     */
     public void setAppbarLayoutOvserScrollEnable(boolean enable) {
         this.appbarLayoutOvserScrollEnable = enable;
+    }
+
+    /**
+     * Replaces the configured offset. This does not enable overscroll: an offset set while it is
+     * disabled is stored and takes effect once it is enabled.
+     *
+     * @param offsetDown offset in pixels; a negative value is treated as 0
+     */
+    public void setAppbarLayoutOvserScrollOffsetDown(int offsetDown) {
+        this.appbarLayoutOvserScrollOffsetDown = Math.max(offsetDown, 0);
     }
 
     public void setCheckTargetViewLayoutChangeClose(boolean close) {
@@ -695,10 +723,9 @@
         appbarLayoutOvserScrollEnable = arr.getBoolean(StyleableIds.styleableIndex96, VCoordinatorLayoutUtils.isDomesticStyleEnabled(mContext));
         appbarLayoutOvserScrollEnable = appbarLayoutOvserScrollEnable && VCoordinatorLayoutUtils.isDomesticStyleEnabled(mContext);
         int defDimen = VCoordinatorLayoutUtils.getDomesticDimensionPx(mContext);
-        // Example: when enabled, -12px becomes 0 and 40px stays 40; when disabled, the offset is
-        // always 0.
-        appbarLayoutOvserScrollOffsetDown = arr.getDimensionPixelSize(StyleableIds.styleableIndex94, defDimen);
-        appbarLayoutOvserScrollOffsetDown = appbarLayoutOvserScrollEnable ? Math.max(appbarLayoutOvserScrollOffsetDown, 0) : 0;
+        // Example: -12px becomes 0 and 40px stays 40. The value is stored even when overscroll is
+        // disabled here, because it can still be enabled later; the getter reports 0 until then.
+        appbarLayoutOvserScrollOffsetDown = Math.max(arr.getDimensionPixelSize(StyleableIds.styleableIndex94, defDimen), 0);
         titleAddMoreSearchViewResultHidden = arr.getBoolean(StyleableIds.styleableIndex95, false);
 
         targetTopBarAnchorBottomViewId = arr.getResourceId(StyleableIds.styleableIndex64, -1);
